The letter index bar gives no sign on the bar itself of which letter is under the finger. The only feedback is the optional hint TextView. The bar should highlight the current letter while it is touched, and the highlight colour should be settable.

Two existing faults would make that highlight wrong or leave it stuck. Rows are drawn with a truncated height, so they drift away from the rows the touch code uses. A cancelled gesture leaves the overlay and hint showing.

The bar and hint should also work when no sliding listener is set.

The view draws `letters` as a column of equal rows and maps the finger's y position to a row index. `onTouchEvent` computes that index proportionally: `(int) (y / getHeight() * letters.length)`. `onDraw` instead computes `getHeight() / letters.length` with two ints and only then stores the result in a float. With a 500-pixel view and 26 letters the drawn rows are 19 pixels tall, so the last drawn row ends at 494. The touch mapping behaves as if the rows were 19.23 pixels tall. The two disagree more and more further down the bar.

Today that mismatch is hard to notice, because nothing on the bar reacts to the touched row. Take y = 480. The touch code gives (int) 24.96 = 24. The drawing puts row 24 at 456–475 and row 25 at 475–494, so the finger sits on the drawn letter of row 25 while row 24 is reported. As soon as the touched letter is highlighted, the user sees the wrong letter light up. So the float division is a precondition for the feature, not a separate clean-up. With `(float) getHeight() / letters.length` the rows are 19.23 pixels. Row 24 spans about 461.5–480.8, y = 480 falls inside it, and the highlight matches the reported letter.

The highlight needs a second paint. I will create it as a copy of `paint` in `initPaint()` via the `Paint(Paint)` copy constructor. That way it inherits the antialiasing and the 26-pixel text size. I change only its colour and turn on fake bold so the selected letter stands out even if a caller picks a colour close to the normal one. Copying instead of building a fresh paint means a later change to the base text size in `initPaint()` carries over without a second edit. A public setter for the highlight colour lets a screen match its theme. It invalidates so the change shows at once.

In `onDraw` each row chooses between the two paints. The highlight is used only while `showBkg` is true and the row equals `lastIndex`. Bold text is wider, so the centring has to measure with the paint that actually draws the letter. Otherwise the highlighted letter shifts a little to the right each time it is selected. The baseline formula stays the same. With exact float rows the last baseline now lands at the bottom edge instead of 6 pixels above it, so the column fills the view evenly.

For the highlighted row I reuse `lastIndex` rather than add a new field. It already holds the last reported row, is reset to -1 on lift, and is what the redraw decision compares against. A second field would have to be kept in step with it in every branch. Its comment will say that it is now also the highlighted row.

The touch code has the other weakness. The DOWN and MOVE branches are copies that differ only in how the bounds test is nested. Both `break` before doing anything when `onSlidingListener` is null. So without a listener the hint TextView never appears, `lastIndex` never changes, and the view is not even invalidated to show the background. A highlight tied to that path would vanish whenever no listener is set. That is wrong: the highlight and hint are feedback for the user, not for the listener.

I will merge DOWN and MOVE into one case. The row handling goes into a small private method that records `lastIndex`, updates the TextView and calls the listener only when one is set. The listener is still called first and `lastIndex` set before the TextView is touched, the same order as today.

The existing rules of the merged branch stay as they are. If the index equals `lastIndex`, nothing is reported or redrawn. An out-of-range index is ignored, but the view still redraws so the background appears. I deliberately do not clamp drags above or below the bar to the first or last letter. That would change what the listener receives and is a separate decision.

The switch has no `ACTION_CANCEL` case. When a parent intercepts the gesture, for example a scrolling container, the view gets a cancel instead of an up. `showBkg` then stays true, the hint stays visible and `lastIndex` keeps its row. The overlay is already stuck in that case, and a highlighted letter would be stuck with it. I will route UP and CANCEL to one private method that does what UP does today: clear `showBkg`, reset `lastIndex` to -1, hide the TextView and invalidate.

One more case follows from reusing `lastIndex`. If `setLetter` replaces the array while a finger is down, the stored row number now points at a different letter, or past the end of a shorter array. Drawing cannot crash, because `onDraw` only compares `i == lastIndex`. But the bar would highlight a letter that was never reported, and the next move within that row would not notify. Resetting `lastIndex` to -1 in `setLetter` fixes both. When no finger is down it is already -1, so nothing changes in the normal case of setting letters once.

A caller will notice a few things. The letter under the finger is now drawn in an accent colour and bold while touching. A new public method sets that colour. The hint and highlight now work without a listener. A cancelled gesture now clears the overlay. The letters sit slightly lower on the bar because the rows are exact. The car brand screen sets a hint view, a listener and the letters through the existing methods. It keeps getting the same `onLetterChanged` calls for the same rows, except that rows near the bottom now match what is drawn under the finger. The public names `setLetter`, `getLetter`, `setTextView`, `setOnSlidingListener` and the `OnSlidingListener` interface stay as they are.

The comments have to follow. The onDraw comment about truncation and the 6 unused pixels becomes false and is replaced by one about the float rows. The baseline example changes from 19 to 19.23. The `setTextView` javadoc has to mention cancel and that the hint works without a listener. The `lastIndex` javadoc gains the highlight role and the cancel reset.

A test should pin down several cases with a 500-pixel view and 26 letters. A down at y = 480 reports row 24 and marks row 24 as highlighted. A down with no listener still shows the hint text and sets the highlight. A cancel after a move hides the hint and clears the highlight, and the next down in the same row notifies again. A move within one row notifies only once. Calling `setLetter` mid-touch makes the next move report even when the row number is unchanged.

@@ -21,10 +21,15 @@
 
     private OnSlidingListener onSlidingListener;
     private Paint paint;
+    /**
+     * Draws the letter of the row under the finger while touching; same size as paint.
+     */
+    private Paint highlightPaint;
     private TextView tv;
     private boolean showBkg = false;
     /**
-     * -1 means no row has been reported since the last lift, so the first touch always notifies.
+     * Row under the finger, reported and highlighted while touching. -1 means no row has been
+     * selected since the last lift or cancel, so the first touch always notifies.
      */
     private int lastIndex = -1;
 
@@ -55,6 +60,8 @@
 
     public void setLetter(String[] letters) {
         this.letters = letters;
+        // A row number from the old array would point at a different letter in the new one.
+        lastIndex = -1;
         invalidate();
     }
 
@@ -64,6 +71,19 @@
         // Paint text size is in pixels, so the letters keep this size on any screen density.
         paint.setTextSize(26);
         paint.setColor(Color.parseColor("#333333"));
+
+        // Copies antialiasing and text size, so only the colour and weight differ.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#3399FF"));
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Colour of the letter under the finger while touching. Defaults to a blue accent.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -77,19 +97,20 @@
 
         if (letters == null || letters.length <= 0)
             return;
-        // Both operands are ints, so the row height is truncated before it becomes a float. A
-        // 500-pixel view with 26 letters gives 19, not 19.23, which leaves 6 pixels unused at the
-        // bottom.
-        float height = getHeight() / letters.length;
+        // Divided in float so the rows fill the view exactly and match the rows onTouchEvent
+        // computes: a 500-pixel view with 26 letters gives rows of 19.23 pixels.
+        float height = (float) getHeight() / letters.length;
         int viewWidth = getWidth();
         for (int i = 0; i < letters.length; i++) {
+            // The row under the finger is drawn with the highlight paint while touching.
+            Paint letterPaint = (showBkg && i == lastIndex) ? highlightPaint : paint;
             // Centers each letter by subtracting half its measured width from the middle of the
-            // view.
-            float posX = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            // y is the text baseline, placed at the bottom of row i; with 19-pixel rows, row 0's
-            // baseline is at 19.
+            // view; measured with the paint that draws it, since bold text is wider.
+            float posX = viewWidth / 2 - letterPaint.measureText(letters[i]) / 2;
+            // y is the text baseline, placed at the bottom of row i; with 19.23-pixel rows, row
+            // 0's baseline is at 19.23 and the last row's at the bottom edge.
             float posY = height * i + height;
-            canvas.drawText(letters[i], posX, posY, paint);
+            canvas.drawText(letters[i], posX, posY, letterPaint);
         }
     }
 
@@ -100,57 +121,25 @@
         // Maps y proportionally onto the letters: y=250 in a 500-pixel view with 26 letters gives
         // 13. Dragging above or below the view gives indexes that the branches below reject.
         int index = (int) (y / getHeight() * letters.length);
-        int oldEvent = lastIndex;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBkg = true;
                 // If the finger is still in the same row, nothing is reported or redrawn.
-                if (oldEvent != index) {
-                    if (onSlidingListener == null) {
-                        break;
-                    }
+                if (index != lastIndex) {
                     // An out-of-range index is ignored, but the view still redraws so the
                     // background appears.
                     if (index >= 0 && index < letters.length) {
-                        onSlidingListener.onLetterChanged(letters[index]);
-                        lastIndex = index;
-                        if (tv != null) {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(letters[index]);
-                        }
-                    }
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                showBkg = true;
-                if (oldEvent != index) {
-                    if (onSlidingListener == null) {
-                        break;
-                    }
-                    // Same bounds check as the move branch, written as two nested tests.
-                    if (index < letters.length) {
-                        if (index >= 0) {
-                            onSlidingListener.onLetterChanged(letters[index]);
-                            lastIndex = index;
-                            if (tv != null) {
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText(letters[index]);
-                            }
-                        }
+                        selectRow(index);
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                showBkg = false;
-                // The reset means the next touch reports its letter again, even if it is the same
-                // one.
-                lastIndex = -1;
-                if (tv != null) {
-                    tv.setVisibility(View.GONE);
-                }
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over the gesture, ends the touch like a lift,
+                // so the background, highlight and TextView never stay behind.
+                clearSelection();
                 break;
         }
         // Consumes every event; returning true is what keeps MOVE and UP events arriving after
@@ -163,7 +152,33 @@
     }
 
     /**
-     * Optional; when set, it shows the current letter while touching and is hidden on lift.
+     * Makes row index the current one: reports it to the listener when one is set, remembers it
+     * for the highlight and shows its letter in the optional TextView.
+     */
+    private void selectRow(int index) {
+        if (onSlidingListener != null) {
+            onSlidingListener.onLetterChanged(letters[index]);
+        }
+        lastIndex = index;
+        if (tv != null) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(letters[index]);
+        }
+    }
+
+    private void clearSelection() {
+        showBkg = false;
+        // The reset means the next touch reports its letter again, even if it is the same one.
+        lastIndex = -1;
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Optional; when set, it shows the current letter while touching, with or without a
+     * listener, and is hidden on lift or cancel.
      */
     public void setTextView(TextView tv) {
         this.tv = tv;
